The search screen fires a network request on every keystroke. Typing a ten-letter word sends ten requests, and all but the last are thrown away when they return. If the connection drops, each stale request still shows its own "网络连接失败" toast. The search button next to the input only writes a log line, and the keyboard's search or enter key does nothing.

Requests should only go out once the user pauses typing. The button and the keyboard key should search at once and record the input in history. A tapped history entry should also search without delay, and no work should be left pending once the screen closes.

Right now the text watcher's onTextChanged calls getSearch for any non-empty text, straight from the callback. Each character typed or deleted starts a new asynchronous request for the whole current text. The only defence against that stream is the first line of onResponse, which compares the keyword the request was made for with the input's current text and returns early when they differ. That keeps the list from flickering back to an older prefix, but it does not stop the requests themselves. Every one still costs a round trip to the server.

It also leaves a second leak. onFailure has no such check, so it toasts "网络连接失败" for any request that fails, stale or not. On a flaky connection, typing "abc" quickly can produce three toasts in a row: one each for "a", "ab" and "abc". Only the last of those is about something the user is still looking at.

The screen's own controls show where the intended flow has a gap. onClick has a branch for R.id.search_button whose comment says it performs the search, yet its body is only Log.i(TAG, "点击搜索"). Nothing sets an editor action listener on searchInput either, so the keyboard's search or enter key does nothing. As a result, the only path into history today is saveSearchHistory from the result row click. A user who types a term, reads the results and backs out leaves no trace in history.

The fix I want is a short pause before the request goes out, plus an explicit submit path. The watcher's non-empty branch schedules a search on a main-thread Handler instead of calling getSearch directly. Each new edit cancels the previous pending runnable and posts a fresh one, SEARCH_DELAY_MS later. I pick 400 ms: that is long enough to cover ordinary typing gaps and short enough to still feel like search as you type.

I keep a single pendingSearch field. It holds the scheduled runnable, or null when nothing is pending. The runnable clears that field before it calls getSearch, so a cancel that comes after it has run is harmless. The empty-text branch also cancels. Without that, clearing the field right after typing "abc" would let a request for "abc" go out 400 ms later, after the history panel is already showing. The onResponse check would drop that reply, but the request would still be wasted.

I considered throttling instead. That would send at most one request per interval while typing continues. It still sends requests for intermediate prefixes that nobody asked about, so it fixes less. I also considered doing all of this only in getSearch, for example by skipping a call when one is in flight. That cannot tell a prefix from the finished word, so it either drops the last keystroke or keeps sending too many requests. Scheduling in the watcher decides at the one place that knows an edit just happened.

Some actions should not wait. Pressing the search button, or the keyboard's search action, means the user has finished typing. So submitSearch reads the input, cancels any pending search, sends getSearch at once, calls saveSearchHistory and hides the soft keyboard so the results are not covered. An empty input cannot be searched. The watcher would show the history panel anyway, so submitting an empty field only shows a short toast asking for input, and neither sends a request nor touches history. saveSearchHistory already reads searchInput itself and already handles moving a repeated term to the front. I reuse it unchanged.

For the keyboard, I handle EditorInfo.IME_ACTION_SEARCH and also a KEYCODE_ENTER ACTION_DOWN event. The input's imeOptions live in the layout, and I have not checked what they are. If the field does not declare a search action, the enter key still arrives as a key event, and treating it the same way means both cases work. I return true only when I acted, so other editor actions keep their default handling.

The history grid needs care. Its click listener puts the tapped name into the input with setText, and the watcher then reacts to that. Today the watcher sends the request at once. Under the new scheduling it would wait 400 ms for a term that is already complete. So the listener now calls setText and then a small helper, searchNow. That helper cancels whatever the watcher just scheduled and sends getSearch straight away. I deliberately do not save history here. Tapping a history entry today does not reorder history, and that is outside what this task asks for. searchNow ignores an empty keyword, in case a stored history string ever splits into an empty name.

onFailure gets the same stale check that onResponse already has. A failure is only reported when the keyword still equals the current input. Debouncing already cuts most overlap, but requests can still overlap when the user pauses, sees nothing yet, and keeps typing. The older request's failure should then stay quiet.

Lifecycle is the last piece. A runnable posted on a main-looper Handler outlives the activity. If the user taps a result row, finish runs, but a search scheduled from the last keystroke could still fire against a destroyed screen and show a toast. A new onDestroy cancels the pending search before calling super. In Robolectric the activity is built with setup(), which does not reach onDestroy, and posting a delayed runnable there needs no extra setup. That construction should keep passing.

Some comments now describe the old behaviour and have to follow. The header says each edit sends a request. The watcher comment says every edit sends a new request. The empty-branch comment says no request is sent, which is still true but should mention the cancel. The history grid comment says the watcher starts a search. I update all of them. The new imports are Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs no import.

Two concrete cases. Typing "abc" with keystrokes 150 ms apart: today, getSearch runs for "a", "ab" and "abc", three requests, two of whose replies are dropped. With the new lines, the runnables for "a" and "ab" are removed before they fire, and one request for "abc" goes out 400 ms after the last key. Now suppose stored history is "a,b" and the user types "c" and presses the search button. Today the button only logs, and history stays "a,b". With the new lines, the "c" request goes out at once and history becomes "c,a,b".

A test should pin down several things. Advancing the looper by less than SEARCH_DELAY_MS after several quick setText calls sends nothing. Advancing past it sends exactly one request for the final text. Clearing the input before the delay elapses sends none. Clicking R.id.search_button with text present stores that text at the front of "searchHistory". A history grid tap leaves no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search as they type and keeps a short history of past searches. Each edit of the
- * input either sends a search request for the whole text or, when the field is empty, swaps the
- * result list back for the history grid. Results are shown with a footer row. Tapping a row saves
+ * input either schedules a search request for the whole text, sent once typing pauses, or, when the
+ * field is empty, cancels any scheduled request and swaps the result list back for the history
+ * grid. The search button and the keyboard's search/enter key send the request at once and save
+ * the input to history. Results are shown with a footer row. Tapping a row saves
  * the current input to history, opens a detail or send/receive screen depending on the row's type,
  * and closes this screen. History is stored in shared preferences under "searchHistory" as one
  * comma-joined string and mirrored in historyNames, which backs the grid adapter.
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +56,12 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
     private final String TAG = "SearchAct";
 
+    /**
+     * How long typing has to pause before the input is searched. Every edit restarts this wait, so
+     * a word typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText searchInput;
     private ImageView searchDeleteInput;
     private RelativeLayout searchHistoryView;
@@ -67,6 +80,15 @@
      * the row click listener read this list at click time.
      */
     private final List<SearchBean> searchBeanList = new ArrayList<>();
+    /**
+     * Runs delayed searches on the main thread, where the views and the result list live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled. Only one is ever
+     * pending; scheduling a new one, clearing the input or closing the screen cancels it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,19 @@
         getHistoryData();
 
         searchInput = findViewById(R.id.search_input);
+        // The keyboard's search action, or a plain enter key on keyboards that do not offer it,
+        // submits the input the same way as the search button.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             /**
              * 编辑框的内容发生改变之前的回调方法
@@ -113,17 +148,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onTextChanged: 输入中确认执行该方法" + s + "-start" + start + "-before" + before + "-count" + count);
                 String search = s.toString();
-                // Every edit with non-empty text sends a new request, so responses can arrive for
-                // several prefixes of the same input. Only a response for the current text
-                // replaces the result list.
+                // Every edit with non-empty text restarts the wait before a request, so only
+                // pauses in typing reach the server. Requests can still overlap when typing
+                // resumes after a pause, so only a response for the current text replaces the
+                // result list.
                 if(search.length() > 0){
                     searchDeleteInput.setVisibility(View.VISIBLE);
                     searchHistoryView.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
-                    getSearch(search);
+                    scheduleSearch(search);
                 }else{
                     // Empty text shows the history panel again, whether or not any history is
-                    // stored, and sends no request.
+                    // stored, sends no request and drops any request still waiting to be sent.
+                    cancelPendingSearch();
                     searchDeleteInput.setVisibility(View.GONE);
                     searchHistoryView.setVisibility(View.VISIBLE);
                     resultListView.setVisibility(View.GONE);
@@ -195,11 +232,84 @@
         searchHistoryGvAdapter = new SearchHistoryGvAdapter(this, historyNames);
         historyGridView.setAdapter(searchHistoryGvAdapter);
         // Putting a past search into the input fires the text watcher, which shows the result list
-        // and starts a search for it.
-        historyGridView.setOnItemClickListener((parent, view, position, id) -> searchInput.setText(historyNames.get(position)));
+        // and schedules a search for it. A tapped name is already complete, so the scheduled
+        // search is replaced by one sent at once.
+        historyGridView.setOnItemClickListener((parent, view, position, id) -> {
+            String name = historyNames.get(position);
+            searchInput.setText(name);
+            searchNow(name);
+        });
         searchHistoryGvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 安排延迟搜索
+     * Schedules a search for keyWord once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search still waiting. If the input changes after the request is sent, the response check in
+     * getSearch still drops the reply.
+     *
+     * @param keyWord 关键词
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getSearch(keyWord);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     * Drops the scheduled search, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 立即搜索
+     * Sends keyWord without waiting and cancels any scheduled search, which the text watcher may
+     * just have posted for the same text. An empty keyword only cancels.
+     *
+     * @param keyWord 关键词
+     */
+    private void searchNow(String keyWord) {
+        cancelPendingSearch();
+        if (keyWord.length() > 0) {
+            getSearch(keyWord);
+        }
+    }
+
+    /**
+     * 提交搜索
+     * Used by the search button and the keyboard's search key: the user has finished typing, so
+     * the input is searched at once, saved to history and the keyboard is hidden so the results are
+     * not covered. An empty input sends nothing and leaves history as it is.
+     */
+    private void submitSearch() {
+        String keyWord = searchInput.getText().toString();
+        if (keyWord.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchNow(keyWord);
+        saveSearchHistory();
+        hideKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 执行搜索
@@ -214,6 +324,11 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure for text the user has already typed past is not worth a message; only
+                // the request for the current input reports it, just as only its response is shown.
+                if (!keyWord.equals(searchInput.getText().toString())) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -296,12 +411,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes, for example after a result row finishes
+        // it, would otherwise run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {//返回
             finish();
         } else if (id == R.id.search_button) {//执行搜索
             Log.i(TAG, "点击搜索");
+            // Sends the input at once instead of waiting for the typing pause, and records it in
+            // history, since pressing the button marks the search as finished.
+            submitSearch();
         } else if (id == R.id.search_delete_input) {//删除输入内容
             Log.i(TAG, "点击删除输入内容");
             // Clearing the text fires the watcher's empty branch, which hides the results and
